The viewfinder animation runs at whatever rate the view happens to be drawn. The laser moves one brightness step per draw, so any extra redraw speeds up the blink. Candidate points vanish after two draws, and the second is meant to be fainter but only gets smaller. Tie both to real time: a smooth laser pulse of about a quarter second, and points that start as they look today, then fade and shrink away over 300 ms. Points left over from before or during a result picture should not appear once scanning resumes.

The overlay has two moving parts, and both measure time by counting draws. The laser reads its alpha from scannerAlpha at scannerAlphaIndex and then moves the index on by one, whatever time has passed. The candidate points live in possibleResultPoints for one draw and in lastPossibleResultPoints for the next, and then they are gone. Nothing in either path looks at a clock.

That would be fine if draws came evenly, but they do not. Each draw without a result schedules another 30 ms later, and drawViewfinder also calls invalidate directly. An extra draw moves the laser on early and, since every draw schedules a follow-up, it probably leaves a second chain of redraws running beside the first. The blink then stays faster than intended, while on a slow device it drags.

The points have a second fault. For the older set the code calls setAlpha(80) and then setColor(resultPointColor). In Android's Paint, setColor replaces the whole colour including alpha, so the 80 is lost and the points come out at the colour's own alpha. The 160 for the fresh set is lost the same way. The field comment says the earlier set is shown fainter, yet the only visible difference is the radius, 3 instead of 6.

Swapping the two calls would cure the faintness but leave a trail of two draws, which at a 30 ms delay is too short for anyone to read as a fade. It would also make fresh points weaker than they look now, since 160 would start to take effect. I prefer to take the configured colour's own alpha as full strength and scale down from there, so a fresh point keeps its present appearance.

For the laser I derive the step from SystemClock.uptimeMillis(). Dividing by LASER_STEP_MS, which is 30, and wrapping at the length of scannerAlpha gives the step; the remainder says how far into it we are. I blend linearly towards the next entry, so a draw that lands between steps gets an in-between brightness. Eight steps of 30 ms make a 240 ms pulse, which is the pace the 30 ms redraw delay suggests was wanted.

Take draws at 1000, 1005 and 1033 ms, the middle one being an extra invalidate. Starting from index 0, the present code gives alphas 0, 64 and 128, so the 5 ms draw costs a full step. With the clock, 1000 falls in step 1 with 10 ms gone, giving 85; 1005 gives 96; 1033 is 13 ms into step 2 and gives 155. The extra draw shows a slightly later moment of the same pulse.

For the points I keep possibleResultPoints as the place where new points gather. On each scanning draw a non-empty list becomes a PointBatch stamped with the current time and goes to the end of pointTrail. Batches are appended in time order, so expired ones are always at the front and can be dropped from there until a live one is met. One timestamp per batch is enough, because all its points first appear in the same draw.

Strength falls linearly from 1 at age 0 towards 0 at POINT_FADE_MS, and it drives both alpha and radius. With an opaque point colour and a batch first drawn at 1000 ms, today's next draw at 1005 shows radius 3 at alpha 255 and the one after shows nothing. Under the new lines 1005 gives alpha 251 and a radius of about 5.95, 1150 gives alpha 128 and radius 4.5, and at 1300 the batch is removed before drawing. The alpha is set after the colour, with a comment saying why the order matters.

The largest circle stays at radius 6. The redraw region reaches 6 pixels past the frame to match that size, so shrinking from 6 towards 3 needs no change there. Drawing the trail oldest first also puts the fresh points on top, where today the older, smaller circles are painted last.

Stretching the lifetime makes one leftover more visible. Points are only consumed in the branch without a result bitmap, so any that arrive while a picture is up wait for the next scanning draw. Today they would flash for two draws; with the trail they would linger for 300 ms over a scene that may have changed. So when drawViewfinder actually takes down a bitmap, it also empties the gathered points and the trail. A call with no bitmap set leaves them alone, since nothing was interrupted.

The fields scannerAlphaIndex and lastPossibleResultPoints are protected, so a subclass may read them. I keep both. The index now holds the step being drawn rather than the one for the next draw, and its comment says so. lastPossibleResultPoints still receives the latest gathered list, or null when the draw brought nothing new, exactly as before, although the drawing no longer depends on it. The compound barcode view holds this view and attaches the camera preview to it, and neither of those changes.

I read the time once per draw and pass it on, so laser and points agree on the moment. uptimeMillis is monotonic, which keeps ages from going negative, whereas the wall clock can jump when the user or the network sets it. If draws come more than 300 ms apart, a batch is seen only once; that is the honest result of a time-based fade. A very regular slow draw rate could also sample the laser at the same few phases, which seems acceptable.

I leave the scheduling itself alone. Extra draws can still queue extra redraws, which costs some work but no longer alters what the animation looks like. Limiting it to one pending redraw would mean tracking whether that redraw survives a detach, and that is a separate risk. The trail stays bounded anyway, because it holds at most one batch for each draw in the last 300 ms.

The arithmetic sits in two small static methods so tests can reach it without a canvas. laserAlpha should give 192 for step 3 at offset 0 and 32 for step 7 at offset 15, which also covers the wrap to the first entry. pointStrength should give 1 at age 0 and 0.5 at 150. With a controlled clock, a view test should check that two draws at one instant show the same laser alpha, that a batch is gone at exactly 300 ms, and that points added while a result bitmap is set never appear after drawViewfinder.

@@ -3,7 +3,8 @@
  * rectangle, blinks a laser line across its middle, and plots candidate result points scaled from
  * preview coordinates. Framing rectangles come from the attached CameraPreview and are refreshed
  * on each draw and when the preview reports its size. While no result bitmap is set, each draw
- * schedules another redraw 30 ms later, so the overlay animates continuously. Once a result bitmap
+ * schedules another redraw 30 ms later, so the overlay animates continuously. The laser and the
+ * fading points follow the clock, not the number of draws. Once a result bitmap
  * is set, it is drawn in the frame instead and the timed redraws stop.
  */
 package com.meltera.fnk.view;
@@ -14,8 +15,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.google.zxing.ResultPoint;
@@ -23,7 +26,9 @@
 import com.journeyapps.barcodescanner.CameraPreview;
 import com.journeyapps.barcodescanner.ViewfinderView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class IDPViewfinderView extends ViewfinderView {
@@ -31,9 +36,27 @@
     protected static final String TAG = ViewfinderView.class.getSimpleName();
 
     /**
-     * Alpha steps for the blinking laser, advanced once per frame and wrapping after the eighth.
+     * Alpha steps for the blinking laser, each lasting LASER_STEP_MS and wrapping after the eighth.
+     * Draws that fall between two steps blend their values.
      */
     protected static final int[] scannerAlpha = { 0, 64, 128, 192, 255, 192, 128, 64 };
+
+    /**
+     * Time the laser takes to move from one alpha step to the next.
+     */
+    private static final long LASER_STEP_MS = 30L;
+
+    /**
+     * Time from the first draw of a result point until it has faded away.
+     */
+    private static final long POINT_FADE_MS = 300L;
+
+    /**
+     * Radius of a result point when it first appears and the radius it shrinks towards. The redraw
+     * region in onDraw leaves room for the larger one.
+     */
+    private static final float FRESH_POINT_RADIUS = 6.0F;
+    private static final float FADED_POINT_RADIUS = 3.0F;
 
     protected final Paint paint;
     protected Bitmap resultBitmap;
@@ -41,13 +64,20 @@
     protected final int resultColor;
     protected final int laserColor;
     protected final int resultPointColor;
+    /**
+     * The step of scannerAlpha that the latest draw fell into.
+     */
     protected int scannerAlphaIndex;
     /**
-     * Holds points gathered since the last draw; lastPossibleResultPoints holds the set drawn one
-     * frame earlier, which is shown fainter.
+     * Holds points gathered since the last draw; lastPossibleResultPoints holds the set taken over
+     * by the latest draw, or null if that draw brought no new points.
      */
     protected List<ResultPoint> possibleResultPoints;
     protected List<ResultPoint> lastPossibleResultPoints;
+    /**
+     * Points that are still fading, oldest batch first.
+     */
+    private final Deque<PointBatch> pointTrail;
     protected CameraPreview cameraPreview;
 
     protected Rect framingRect;
@@ -76,6 +106,7 @@
 
         styledAttributes.recycle();
         this.scannerAlphaIndex = 0;
+        this.pointTrail = new ArrayDeque<PointBatch>();
         this.possibleResultPoints = new ArrayList<ResultPoint>(5);
         this.lastPossibleResultPoints = null;
     }
@@ -109,6 +140,61 @@
         }
 
 
+    }
+
+    /**
+     * Laser alpha at a moment inside a step, blended linearly towards the following step.
+     */
+    static int laserAlpha(int step, long intoStep) {
+        int from = scannerAlpha[step];
+        int to = scannerAlpha[(step + 1) % scannerAlpha.length];
+        return from + (int) ((to - from) * intoStep / LASER_STEP_MS);
+    }
+
+    /**
+     * Strength of a result point of the given age: 1 when it appears, falling evenly to 0 at
+     * POINT_FADE_MS.
+     */
+    static float pointStrength(long age) {
+        return 1.0F - (float) age / (float) POINT_FADE_MS;
+    }
+
+    /**
+     * Drops the batches whose time is up and takes over the points gathered since the last draw.
+     */
+    private void advancePointTrail(long now) {
+        // Batches are in time order, so the first live one ends the search.
+        while (!pointTrail.isEmpty() && now - pointTrail.peekFirst().shownSince >= POINT_FADE_MS) {
+            pointTrail.removeFirst();
+        }
+
+        final List<ResultPoint> gathered = this.possibleResultPoints;
+        if (gathered.isEmpty()) {
+            this.lastPossibleResultPoints = null;
+        } else {
+            // The list is swapped for a new one rather than cleared, because the batch keeps it.
+            this.possibleResultPoints = new ArrayList<ResultPoint>(5);
+            this.lastPossibleResultPoints = gathered;
+            pointTrail.addLast(new PointBatch(gathered, now));
+        }
+    }
+
+    /**
+     * Draws the fading points, oldest first so that fresh ones end up on top.
+     */
+    private void drawPointTrail(Canvas canvas, Rect frame, float scaleX, float scaleY, long now) {
+        final int fullAlpha = Color.alpha(this.resultPointColor);
+        paint.setColor(this.resultPointColor);
+        for (PointBatch batch : pointTrail) {
+            float strength = pointStrength(now - batch.shownSince);
+            // setColor also replaces the alpha, so the faded alpha must be set after it.
+            paint.setAlpha(Math.round(fullAlpha * strength));
+            float radius = FADED_POINT_RADIUS + (FRESH_POINT_RADIUS - FADED_POINT_RADIUS) * strength;
+            for (ResultPoint point : batch.points) {
+                canvas.drawCircle((int) (point.getX() * scaleX) + frame.left,
+                        (int) (point.getY() * scaleY) + frame.top, radius, paint);
+            }
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -141,12 +227,14 @@
             canvas.drawBitmap(this.resultBitmap, null, frame, paint);
         } else {
 
+            // One reading of the clock serves the whole draw, so laser and points stay in step.
+            final long now = SystemClock.uptimeMillis();
+
             // draw a blinking laser line through the middle
             paint.setColor(this.laserColor);
-            paint.setAlpha(IDPViewfinderView.scannerAlpha[this.scannerAlphaIndex]);
-            // For example, index 7 draws alpha 64 and then wraps to 0, so the next frame's laser
-            // is fully transparent.
-            this.scannerAlphaIndex = (this.scannerAlphaIndex + 1) % IDPViewfinderView.scannerAlpha.length;
+            // For example, halfway through step 7 the alpha is 32, between 64 and the 0 of step 0.
+            this.scannerAlphaIndex = (int) ((now / LASER_STEP_MS) % IDPViewfinderView.scannerAlpha.length);
+            paint.setAlpha(laserAlpha(this.scannerAlphaIndex, now % LASER_STEP_MS));
             int middle = frame.height() / 2 + frame.top;
             canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
             // These scales map preview coordinates onto the frame. A 600-pixel-wide frame over a
@@ -155,35 +243,8 @@
             float scaleX = (float) frame.width() / (float) previewFrame.width();
             float scaleY = (float) frame.height() / (float) previewFrame.height();
 
-            final List<ResultPoint> currentPossible = this.possibleResultPoints;
-            final List<ResultPoint> currentLast = this.lastPossibleResultPoints;
-            final int frameLeft = frame.left;
-            final int frameTop = frame.top;
-            if (currentPossible.isEmpty()) {
-                // With no new points, the faint set from the previous frame is still drawn this
-                // time and then dropped.
-                this.lastPossibleResultPoints = null;
-
-            } else {
-                // The list is swapped for a new one rather than cleared, because the old list
-                // becomes lastPossibleResultPoints and is drawn again next frame at radius 3.
-                this.possibleResultPoints = new ArrayList<ResultPoint>(5);
-                this.lastPossibleResultPoints = currentPossible;
-                paint.setAlpha(160);
-                paint.setColor(this.resultPointColor);
-                for (ResultPoint point : currentPossible) {
-                    canvas.drawCircle((int) (point.getX() * scaleX) + frameLeft,
-                            (int) (point.getY() * scaleY) + frameTop, 6.0F, paint);
-                }
-            }
-            if (currentLast != null) {
-                paint.setAlpha(80);
-                paint.setColor(this.resultPointColor);
-                for (ResultPoint point : currentLast) {
-                    canvas.drawCircle((int) (point.getX() * scaleX) + frameLeft,
-                            (int) (point.getY() * scaleY) + frameTop, 3.0F, paint);
-                }
-            }
+            advancePointTrail(now);
+            drawPointTrail(canvas, frame, scaleX, scaleY, now);
 
 
             // The redraw region extends 6 pixels past the frame, matching the radius of the
@@ -202,6 +263,10 @@
         this.resultBitmap = null;
         if (resultBitmap != null) {
             resultBitmap.recycle();
+            // Points from before or during the result belong to an old scene, so scanning resumes
+            // without them.
+            this.possibleResultPoints.clear();
+            this.pointTrail.clear();
         }
         invalidate();
     }
@@ -227,6 +292,19 @@
     }
 
 
+    /**
+     * Result points that were first drawn together, with the uptime of that draw.
+     */
+    private static class PointBatch {
+        final List<ResultPoint> points;
+        final long shownSince;
+
+        PointBatch(final List<ResultPoint> points, final long shownSince) {
+            this.points = points;
+            this.shownSince = shownSince;
+        }
+    }
+
     static class PreviewSizedListener implements CameraPreview.StateListener {
         final IDPViewfinderView viewfinderView;
 
